The pick screen test only covers the happy path: photos come back from the album, a shot comes back from the camera, and the order goes through. Nothing checks what happens when the user opens the album or the camera and then backs out. A cancelled result should add no photo, keep the make button off below four, and not crash on a result with no data. The shoot helper also only works after an album pick has already filled the list. It should work in any order. A cancellation case is wanted, ending in a normal submission once four real photos are in.

The test class drives the pick screen the way a user does. It opens the screen from the product details screen. It taps the append cell, which is the last child of the upload list. It taps the album or camera button in the dialog that appears, then hands the screen a result for the intent it started. The only test picks three photos from the album and checks that make is off. It then shoots a fourth, waits for the title to read " 4 photos", submits, and checks that the order details screen is started with a positive order id.

Every result the test delivers is RESULT_OK. A user who opens the album and presses back, or starts the camera and cancels, sends the screen RESULT_CANCELED, usually with null data. This path is real and easy to get wrong. If the screen reads the photo list from the data intent before looking at the result code, a cancel crashes it. If it takes the camera's output Uri as a shot whether or not a file was written, a cancel adds a phantom photo. That phantom could count toward the four and enable make with only three real faces. None of this is pinned down today.

There is also a smaller awkwardness in shoot. Its own comment says there is no wait, so the list must already hold its cells, as it does after pickFromAlbum. The camera helper is only safe to call second. A test that wants to use the camera before any album pick, or after a cancel, cannot trust it. pickFromAlbum already waits with waitUntil("append cell", ...) before tapping. The two helpers differ only because the wait was left out of one of them.

The tap sequences are also tangled up with delivering results. pickFromAlbum taps the cell and the album button, keeps the album intent, builds files and delivers RESULT_OK, all in one method. shoot does the same for the camera. To deliver a cancel I need the started intent without the success part. Rather than copying the tap code into the new test, I split each helper at the point where the intent is in hand.

The plan has three shared steps. tapAppendCell waits for the list and taps its last child, so every route through the append cell gets the wait. openAlbum taps the cell and the album button and returns the next started activity. openCamera does the same for the camera button and keeps the existing check that the action is MediaStore.ACTION_IMAGE_CAPTURE, so that check now guards every camera open, not just the successful one. pickFromAlbum and shoot keep their names, signatures and success behaviour. They just start from openAlbum and openCamera instead of repeating the taps. shoot now waits for the list like the album path, so its "no wait here" comment goes away rather than being left false.

The submission checks are the same for any test that ends with four photos. Make must be enabled and the click must start AIGCOrderDetailsActivity once the asynchronous submit lands. The intent must carry a positive INTENT_ORDER_ID, and the pick screen must be finishing. I move these into one helper, submitOrder, which looks up button_make itself and asserts it is enabled before clicking. The existing test calls it after waiting for " 4 photos". It makes exactly the same checks in the same order, so nothing is loosened. The assertTrue(make.isEnabled()) that stood just before the click is now the first assertion in the helper.

I considered adding cancel flags to pickFromAlbum and shoot instead. That would make their names lie: a pickFromAlbum that picks nothing reads badly. It would also hide the result code inside a boolean argument. Returning the intent and letting the test call receiveResult with RESULT_CANCELED keeps the user's action visible in the test body, the same way the helpers show the success path.

The new test opens the screen and picks three photos from the album. It waits for the title to contain " 3 ", the same signal the first test uses. It then opens the album and delivers RESULT_CANCELED with null data. Next it opens the camera and delivers RESULT_CANCELED with null data, without writing any file at the output Uri, which is what a camera app does when the user backs out. After both cancels it checks that the title still contains " 3 " and that make is still off. It also clicks make and checks that no activity was started, which mirrors the three-photo check in the first test.

The title check right after the cancels could pass just because an upload has not finished yet. So the test does not stop there. It picks one more photo from the album and waits for " 4 photos". Suppose either cancel were wrongly taken as a photo. The count would then probably reach four on its own before the last pick and end at five after it, and the wait for " 4 photos" would not be met. The case only passes if both cancels add nothing and the fourth real photo is what makes four. Then submitOrder runs, so the screen is shown to still work normally after the cancels.

Take the example of three album photos followed by a cancelled album. With the present helpers there is no way to express it: pickFromAlbum always sends RESULT_OK with a list, and shoot always writes a JPEG first. With the new lines the title is expected to stay at " 3 " and make stays disabled. One more album photo gives " 4 photos", make is enabled, and the started intent names AIGCOrderDetailsActivity. For the unchanged first test, three picked plus one shot still gives " 3 " and then " 4 photos", and the same order checks run through submitOrder.

One edge case is the null data on the album cancel. I pass null on purpose, because that is the hardest input for the screen. A handler that only checks the photo list after checking RESULT_OK is unaffected. A handler that reads the extra first would probably throw, and this test would expose it. The camera cancel also passes null data. That matches what the first test already passes for a successful capture, so the only difference the screen sees is the result code and the missing file.

Another edge case is the dialog. After each cancel the test taps the append cell again and reads the dialog through showingDialogView. That relies on the album and camera buttons closing the dialog they sit in and on the helper returning the newest dialog. That is probably how it already works, since the first test opens the dialog twice in a row. The append cell is found as the last child each time, and that still holds after a cancel because no photo was added.

Nothing outside this class needs to change. openFromProductDetails keeps its static signature and behaviour because another test class calls it to reach the pick screen. No new imports are needed: Intent, Activity, TextView, RecyclerView and the assertion methods are already imported. The header comment gets one more sentence describing the cancellation test. Its description of pickFromAlbum, shoot and the first test stays true.

@@ -4,7 +4,9 @@
  * reuse it. pickFromAlbum and shoot both tap the append cell and a dialog button, then hand the
  * screen a result for the intent it started. For the camera, the shot file is written at the
  * output Uri before the result arrives. The test checks that the make button stays off below four
- * photos and that with four it submits an order and finishes.
+ * photos and that with four it submits an order and finishes. A second test backs out of the album
+ * and the camera and checks that neither cancel adds a photo, keeps make off, or stops the screen
+ * from submitting once four real photos are in.
  */
 package com.belviren.idphoto.ui.activity.aigc.pick;
 
@@ -79,15 +81,26 @@
         return Robolectric.buildActivity(AIGCPickPhotoActivity.class, next).setup().get();
     }
 
-    /** Picks photos from the album the way the user does: the append cell, then the album button. */
-    private void pickFromAlbum(AIGCPickPhotoActivity pick, int count) throws Exception {
+    /** Taps the append cell, which opens the dialog with the album and camera buttons. */
+    private void tapAppendCell(AIGCPickPhotoActivity pick) throws Exception {
         RecyclerView list = pick.findViewById(R.id.upload_photos);
+        // The list is waited for on every tap, so the album and the camera can come in either order.
         waitUntil("append cell", () -> list.getChildCount() > 0);
         // The last child of the list is the append cell, wherever the uploaded photos end.
         list.getChildAt(list.getChildCount() - 1).performClick();
+    }
+
+    /** Opens the album the way the user does: the append cell, then the album button. */
+    private Intent openAlbum(AIGCPickPhotoActivity pick) throws Exception {
+        tapAppendCell(pick);
         showingDialogView().findViewById(R.id.button_album).performClick();
-        // The album intent is kept so the result below can be addressed to it.
-        Intent album = shadowOf(pick).getNextStartedActivity();
+        // The album intent is returned so a result, picked or cancelled, can be addressed to it.
+        return shadowOf(pick).getNextStartedActivity();
+    }
+
+    /** Picks photos from the album the way the user does: the append cell, then the album button. */
+    private void pickFromAlbum(AIGCPickPhotoActivity pick, int count) throws Exception {
+        Intent album = openAlbum(pick);
         ArrayList<Photo> photos = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File file = new File(app.getCacheDir(), "face" + System.nanoTime() + ".png");
@@ -99,15 +112,18 @@
         shadowOf(pick).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
     }
 
-    /** Shoots a photo the way the user does: the append cell, then the camera button; the camera app writes the shot. */
-    private void shoot(AIGCPickPhotoActivity pick) throws Exception {
-        RecyclerView list = pick.findViewById(R.id.upload_photos);
-        // There is no wait here, so the list must already hold its cells, as it does after
-        // pickFromAlbum.
-        list.getChildAt(list.getChildCount() - 1).performClick();
+    /** Opens the camera the way the user does: the append cell, then the camera button. */
+    private Intent openCamera(AIGCPickPhotoActivity pick) throws Exception {
+        tapAppendCell(pick);
         showingDialogView().findViewById(R.id.button_camera).performClick();
         Intent camera = shadowOf(pick).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Shoots a photo the way the user does: the append cell, then the camera button; the camera app writes the shot. */
+    private void shoot(AIGCPickPhotoActivity pick) throws Exception {
+        Intent camera = openCamera(pick);
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // This stands in for the camera app. It writes a JPEG under the external cache's camera
         // folder, named by the Uri's last segment, where the screen looks for the shot.
@@ -117,24 +133,12 @@
         shadowOf(pick).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
-    @Test
-    public void uploadsPickedAndShotPhotosAndSubmitsTheOrderOnlyWithEnough() throws Exception {
-        AIGCPickPhotoActivity pick = openFromProductDetails(app);
-        TextView title = pick.findViewById(R.id.upload_title);
+    /**
+     * Taps make with enough photos and checks that the order is submitted: the order details screen
+     * opens with a positive order id and the pick screen finishes.
+     */
+    private void submitOrder(AIGCPickPhotoActivity pick) throws Exception {
         TextView make = pick.findViewById(R.id.button_make);
-
-        pickFromAlbum(pick, 3);
-        // Uploads finish asynchronously, so the test waits for the count in the title rather than
-        // the pick itself.
-        waitUntil("3 uploaded", () -> title.getText().toString().contains(" 3 "));
-        // fewer than 4 photos: the make button stays off and nothing is submitted
-        assertFalse(make.isEnabled());
-        make.performClick();
-        assertNull(shadowOf(pick).getNextStartedActivity());
-
-        shoot(pick);
-        // The shot is the fourth photo. The title count reaching 4 is what enables make.
-        waitUntil("4 uploaded", () -> title.getText().toString().contains(" 4 photos"));
         assertTrue(make.isEnabled());
         make.performClick();
         // Submitting the order is asynchronous, so the test waits for the started intent.
@@ -145,4 +149,54 @@
         assertTrue(next.getLongExtra("INTENT_ORDER_ID", 0) > 0);
         assertTrue(pick.isFinishing());
     }
+
+    @Test
+    public void uploadsPickedAndShotPhotosAndSubmitsTheOrderOnlyWithEnough() throws Exception {
+        AIGCPickPhotoActivity pick = openFromProductDetails(app);
+        TextView title = pick.findViewById(R.id.upload_title);
+        TextView make = pick.findViewById(R.id.button_make);
+
+        pickFromAlbum(pick, 3);
+        // Uploads finish asynchronously, so the test waits for the count in the title rather than
+        // the pick itself.
+        waitUntil("3 uploaded", () -> title.getText().toString().contains(" 3 "));
+        // fewer than 4 photos: the make button stays off and nothing is submitted
+        assertFalse(make.isEnabled());
+        make.performClick();
+        assertNull(shadowOf(pick).getNextStartedActivity());
+
+        shoot(pick);
+        // The shot is the fourth photo. The title count reaching 4 is what enables make.
+        waitUntil("4 uploaded", () -> title.getText().toString().contains(" 4 photos"));
+        submitOrder(pick);
+    }
+
+    @Test
+    public void cancellingTheAlbumOrTheCameraAddsNoPhotos() throws Exception {
+        AIGCPickPhotoActivity pick = openFromProductDetails(app);
+        TextView title = pick.findViewById(R.id.upload_title);
+        TextView make = pick.findViewById(R.id.button_make);
+
+        pickFromAlbum(pick, 3);
+        waitUntil("3 uploaded", () -> title.getText().toString().contains(" 3 "));
+
+        // The user backs out of the album: it returns RESULT_CANCELED and no data.
+        Intent album = openAlbum(pick);
+        shadowOf(pick).receiveResult(album, Activity.RESULT_CANCELED, null);
+        // The user backs out of the camera: nothing is written at the output Uri.
+        Intent camera = openCamera(pick);
+        shadowOf(pick).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // Neither cancel counts as a photo: the title keeps 3, make stays off and nothing is submitted.
+        assertTrue(title.getText().toString().contains(" 3 "));
+        assertFalse(make.isEnabled());
+        make.performClick();
+        assertNull(shadowOf(pick).getNextStartedActivity());
+
+        // One more album photo makes exactly four. Had a cancel been taken as a photo, the count
+        // would pass four and this wait would not be met.
+        pickFromAlbum(pick, 1);
+        waitUntil("4 uploaded", () -> title.getText().toString().contains(" 4 photos"));
+        submitOrder(pick);
+    }
 }
